The callback that draws either the WiFi networks dialog or the action button has an `invoke` body made of two identical outer arms. Each arm holds the same inner switch on `i`, so every branch and every flags computation is written out four times. Any future change to how the two composables are called has to be repeated in each copy, and a missed copy would be a silent bug. The choice itself is a bare 0 or 1 with no name. The dispatch should be written once and read plainly. Existing callers passing 0 and 1 must keep drawing exactly what they draw today.

Today `invoke` copies the stored `changedFlags`, `calledFromBottomSheet`, `model` and `i` into locals and then switches on `i`. The `case 0` arm and the `default` arm have the same body. Each casts the first argument to `g0.m_2`, reads and drops the int argument, and switches on `i` again to call either `WifiNetworksComposables.wifiNetworksDialog` or `WifiNetworksComposables.wifiActionButton` with `s_2.o(changedFlags | 0x1)`. The inline comment "Both arms are the same" admits this. The outer switch decides nothing. It only doubles the code, so there are four call sites for two distinct calls.

That is the weakness I want to remove. The file's whole job is to pick one of two composables and forward the model, the flag and the adjusted changed-flags to it. Every future tweak touches these calls, for example a different flags adjustment or a third variant. With four copies it is easy to update three and leave the fourth behind. Because the outer switch is on the same `i`, two of the four copies can never run, so a partial update would be hard to notice.

I'll collapse the body into one path. `invoke` keeps the cast of `o` to `g0.m_2` and the `((Number)o2).intValue()` read, so the unboxing side effect and the ClassCastException on a wrong composer type stay as they are. It then hands the composer to a private `render` method and returns `Unit.INSTANCE`. `render` holds the single decision: if `i` equals the dialog value it calls `wifiNetworksDialog`, otherwise `wifiActionButton`. Both calls pass `calledFromBottomSheet`, `model`, the composer and `s_2.o(changedFlags | 0x1)`. I considered keeping a switch with a `case 0` and a `default`, since the code already uses that shape. With only two outcomes, where one is "exactly this value" and the other is "everything else", an if/else says that more directly and cannot grow a redundant outer level again.

I'll also give the two selector values names: a `DIALOG` constant of 0 and an `ACTION_BUTTON` constant of 1, both public and static on the class. The uses in `WifiNetworksComposables` construct the callback with literal 0 and 1. Those literals keep compiling and keep their meaning, because the constants equal them. Those callers can switch to the names later, but nothing forces them to. I won't tighten the constructor to reject other values. Today any value other than 0 draws the action button, and the field's javadoc says so. Throwing for 2 or -1 would change behaviour that a caller might rely on, and the task does not ask for that.

Keeping `s_2.o(...)` inline in each branch, rather than hoisting it into a local, is deliberate. I don't want to guess its return type beyond what the existing call sites show, which is that its result is accepted as the last argument of both composables. Keeping the call in argument position keeps that contract exactly as it is. It is evaluated exactly once per invocation before and after, because only one branch runs.

Some concrete values. With `i` of 0 and `changedFlags` of 6, the present code enters the outer `case 0`, then the inner `case 0`, and calls `wifiNetworksDialog(calledFromBottomSheet, model, composer, s_2.o(7))`. The new code sees `i == DIALOG` and makes the same call with `s_2.o(7)`. With `i` of 5 and `changedFlags` of 0, the present code takes the outer `default`, then the inner `default`, and calls `wifiActionButton(..., s_2.o(1))`. The new code takes the else branch and calls `wifiActionButton(..., s_2.o(1))` too. With `i` of 1 and `changedFlags` of 7, both versions call `wifiActionButton` with `s_2.o(7)`, since 7 already has bit 1 set.

Comments need mending along the way. The "Both arms are the same" note becomes false once there is only one arm, so it goes. The note about what `changedFlags` 0, 6 and 7 pass stays true, and it moves onto `render`, where the call now lives. The note that the int argument is read and dropped stays next to the read in `invoke`. The javadoc on `i` now names the constants while keeping the rule that any non-dialog value draws the button. The constructor gets a short doc for `n` saying the same thing. The file header keeps its description, including the remark that 0 maps to the dialog here while WifiNetworksScreenComposable maps 0 to the action button. That remark is probably still accurate and is outside what I'm changing, so I only mention the named constants in it.

Nothing else has to change. The class still extends `Lambda` with arity 2 and still implements `Function2`. The public fields `i`, `changedFlags`, `model` and `calledFromBottomSheet` keep their names and types, and the constructor signature is untouched. No new import is needed, because `g0.m_2` is already referenced fully qualified and `s_2`, `Unit` and `WifiNetworksComposables` are already imported.

A test should construct the callback with 0, with 1 and with an out-of-range value such as 5, for a few `changedFlags` values such as 0, 6 and 7. It should check which of the two composables is invoked and with what flags. It should also check that `invoke` returns `Unit.INSTANCE`, and that a non-Number second argument still fails as before.

@@ -2,7 +2,8 @@
  * Composable callback that renders either the WiFi networks dialog or the action button for a
  * stored model and flag, picked by i. It takes the composer and an int, ignores the int's value,
  * and passes changedFlags with bit 1 set through s_2.o as the last argument. Here i of 0 maps to
- * the dialog, while WifiNetworksScreenComposable maps 0 to the action button.
+ * the dialog, while WifiNetworksScreenComposable maps 0 to the action button. The values of i
+ * are named DIALOG and ACTION_BUTTON; any value other than DIALOG draws the action button.
  */
 package app.wifi.networks;
 
@@ -20,6 +21,15 @@
 
 public final class WifiNetworksContentComposable extends Lambda implements Function2 {
 
+    /** Value of {@link #i} that draws wifiNetworksDialog. */
+    public static final int DIALOG = 0;
+
+    /** Value of {@link #i} that draws wifiActionButton; any value other than DIALOG does the same. */
+    public static final int ACTION_BUTTON = 1;
+
+    /**
+     * @param n DIALOG for the dialog; ACTION_BUTTON, or any other value, for the action button
+     */
     public WifiNetworksContentComposable(
             final boolean calledFromBottomSheet,
             final WifiNetworksScreenViewModel model,
@@ -34,50 +44,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        final int changedFlags = this.changedFlags;
-        final boolean calledFromBottomSheet = this.calledFromBottomSheet;
-        final WifiNetworksScreenViewModel wifiNetworksScreenViewModel = this.model;
-        final int i = this.i;
-        // Both arms are the same; the inner switch on i selects the composable.
-        switch (i) {
-            case 0:
-                {
-                    // The int argument is read and dropped; only the stored changedFlags reach the
-                    // callee.
-                    final g0.m_2 composer = (g0.m_2)o;
-                    ((Number)o2).intValue();
-                    switch (i) {
-                        case 0:
-                            // changedFlags 0 passes s_2.o(1), 6 passes s_2.o(7), and 7 also passes
-                            // s_2.o(7).
-                            WifiNetworksComposables.wifiNetworksDialog(calledFromBottomSheet, wifiNetworksScreenViewModel, composer, s_2.o(changedFlags | 0x1));
-                            break;
-                        default:
-                            WifiNetworksComposables.wifiActionButton(calledFromBottomSheet, wifiNetworksScreenViewModel, composer, s_2.o(changedFlags | 0x1));
-                            break;
-                    }
-                    return instance;
-                }
-            default:
-                {
-                    final g0.m_2 composer = (g0.m_2)o;
-                    ((Number)o2).intValue();
-                    switch (i) {
-                        case 0:
-                            WifiNetworksComposables.wifiNetworksDialog(calledFromBottomSheet, wifiNetworksScreenViewModel, composer, s_2.o(changedFlags | 0x1));
-                            break;
-                        default:
-                            WifiNetworksComposables.wifiActionButton(calledFromBottomSheet, wifiNetworksScreenViewModel, composer, s_2.o(changedFlags | 0x1));
-                            break;
-                    }
-                    return instance;
-                }
+        // The int argument is read and dropped; only the stored changedFlags reach the callee.
+        final g0.m_2 composer = (g0.m_2)o;
+        ((Number)o2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the composable picked by i. changedFlags 0 passes s_2.o(1), 6 passes s_2.o(7), and 7
+     * also passes s_2.o(7).
+     */
+    private void render(final g0.m_2 composer) {
+        if (this.i == DIALOG) {
+            WifiNetworksComposables.wifiNetworksDialog(this.calledFromBottomSheet, this.model, composer, s_2.o(this.changedFlags | 0x1));
+        } else {
+            WifiNetworksComposables.wifiActionButton(this.calledFromBottomSheet, this.model, composer, s_2.o(this.changedFlags | 0x1));
         }
     }
 
     /**
-     * 0 draws wifiNetworksDialog; any other value draws wifiActionButton.
+     * DIALOG (0) draws wifiNetworksDialog; ACTION_BUTTON (1), or any other value, draws
+     * wifiActionButton.
      */
     public final int i;
     public final int changedFlags;
